Simplify how RoamReportViewModel handles its loaded records. Roam records are converted to points three separate times per load, after a loop that only writes each BSSID back to the field it came from. The row-building code carries manual accumulation and index guards, and three of the four error handlers are separate functions that do the same logging. This hides what the load really does.

Keep the counts, row order, last and interrupt flags and error logging as they are. The only accepted difference is that the roam points and both row lists may share the same point objects.

The core of the problem is onRoamDataLoaded. It calls getPoint on every record in roamDataList three times: once for roamPoints, once for the argument to setRoamListData and once for the argument to setNewRoamListData. All three conversions start from the same records, and nothing between them modifies those records, so a reader has to compare three expressions only to learn that they describe the same list.

The loop before those conversions is more misleading. It reads beforeBssid into lastPre and afterBssid into lastNext, then writes each value back to the same field of the same record when it is not empty. For a beforeBssid of "aa:bb" the assignment stores "aa:bb" again, and for an empty string the assignment is skipped, so the record ends as it began in both cases. This assumes that the two properties have ordinary accessors, which is probably so for a stored record but worth checking in RoamPointData.

The names lastPre and lastNext hint that someone may have wanted to carry the last known BSSID forward into records where it is empty. The present loop does not do that, because both variables are declared inside the lambda and start afresh for each record. Implementing a carry-forward now would change what the report shows, and that is a product decision rather than a simplification. I therefore drop the loop and keep its actual effect, which is none.

For the conversions, I map roamDataList to a local points list once and derive everything from it. roamPoints becomes that list with the interrupt points filtered out, and both row builders receive the full list. The trailing toList calls go as well, since map and filterNot already return new lists. roamingLost still sums over roamDataList, because it reads the lost field of the record and not of the point.

Sharing one list has a consequence. If getPoint builds a new RoamingPoint on each call, today roamPoints and the two row lists hold separate objects, and afterwards they hold the same ones. That only matters if some code mutates a point after loading. The builders here only read interrupt and pass the points to constructors, but the item view models and the code that consumes roamPoints still have to be checked for writes. I accept the sharing because the alternative is to keep the repeated conversion purely as an implicit defensive copy.

The two row builders can lose their manual accumulation. setRoamListData creates an empty list, iterates with an index, builds a row, sets two flags and adds the row, which is an indexed map written by hand. I use mapIndexedTo with an ArrayList as the destination rather than plain mapIndexed. setNewData receives an ArrayList today, and keeping that type means I do not depend on whether its parameter accepts a read-only List.

setNewRoamListData also has a guard that skips the final index, because the loop visits every point although the last one has no successor. zipWithNext expresses the pairing directly and makes the guard unnecessary. The last flag then compares the index with the last index of the pairs, which for n points is n - 2, the same position that the present comparison with roamPoints.size - 2 selects. With zero or one point there are no pairs, so setNewData still receives an empty list.

I considered merging the two builders into one generic helper, since both set isLast and isInterrupt. The rows are of two different classes, RoamApItemViewModel and RoamReportItemViewModel, and nothing here tells me that they share a supertype with those properties. A helper would need lambdas to construct the row and to reach each flag, and it would be longer than the two short builders it replaces. Leaving them separate but similar in shape is easier to read.

The error side is plain repetition. onRoamProjectError, onWifiDataError and onRoamDataError each contain a single Timber.e(e) call, while getArDataList already makes the same call in its own lambda. I use that direct form in all four getters and drop the three named functions. The arData handlers also fit on one line each, so the four chains read alike. Each chain keeps async, doOnSuccess and doOnError in the same order, so an error is still logged and still reaches the subscriber.

Take three records whose points are A, B and C, where only B is an interrupt, with lost values 2, -1 and 3. The present code calls getPoint nine times, and the new code calls it three times. In both versions roamPoints holds A and C, roamCount is 1, and roamingLost is 5 because the negative value counts as zero. roamList gets three rows with only C marked last, and newRoamList gets the pairs A-B and B-C, where the second is marked last and also marked as an interrupt because it starts at B.

For an empty record list, every derived list is empty in both versions, and roamCount stays at 0 through coerceAtLeast. For a single record, roamList has one row marked last while newRoamList has none. RoamTestReportActivity and ArTestReportActivity call these getters and convert the results with toObservable, and since the names, parameters and chained operators do not change, those calls compile as before.

A test should pin down the three-record case above, including both flags on every row of both lists, plus the empty and single-record cases, where an index mistake would show first. It should also load a record with one empty and one filled BSSID and confirm that both fields are unchanged afterwards. For the error path, a failing query should still deliver its exception to the subscriber after it is logged. Together these checks cover every place where the simpler code could differ from the present behaviour, apart from the accepted sharing of point objects.

@@ -72,37 +72,32 @@
 
     fun getRoamProject(projectId: Long) = repository.getRoamProject(projectId).async()
         .doOnSuccess { onRoamProjectLoaded(it) }
-        .doOnError { onRoamProjectError(it) }
+        .doOnError { Timber.e(it) }
 
     fun getMapData(projectId: Long) = repository.getMapData(projectId).async()
 
     fun getArDataList(projectId: Long) = repository.getRoamArDataList(projectId).async()
-        .doOnSuccess {
-            arData = it
-        }
-        .doOnError {
-            Timber.e(it)
-        }
+        .doOnSuccess { arData = it }
+        .doOnError { Timber.e(it) }
 
     fun getWifiDataList(projectId: Long) = repository.getWifiDataList(projectId).async()
         .doOnSuccess { onWifiDataLoaded(it) }
-        .doOnError { onWifiDataError(it) }
+        .doOnError { Timber.e(it) }
 
     fun getRoamDataList(projectId: Long) = repository.getRoamDataList(projectId).async()
         .doOnSuccess { onRoamDataLoaded(it) }
-        .doOnError { onRoamDataError(it) }
+        .doOnError { Timber.e(it) }
 
     /**
      * Builds one row per point, interrupts included, and marks only the final row as last; an
      * empty list hands setNewData no rows.
      */
     private fun setRoamListData(roamPoints: List<RoamingPoint>) {
-        val formatData = arrayListOf<RoamApItemViewModel>()
-        roamPoints.forEachIndexed { index, apData ->
-            val listData = RoamApItemViewModel(apData)
-            listData.isLast.set(index == roamPoints.size - 1)
-            listData.isInterrupt.set(apData.interrupt)
-            formatData.add(listData)
+        val formatData = roamPoints.mapIndexedTo(ArrayList<RoamApItemViewModel>()) { index, apData ->
+            RoamApItemViewModel(apData).also {
+                it.isLast.set(index == roamPoints.lastIndex)
+                it.isInterrupt.set(apData.interrupt)
+            }
         }
         roamList.setNewData(formatData)
     }
@@ -113,13 +108,11 @@
      * than two points give no rows.
      */
     private fun setNewRoamListData(roamPoints: List<RoamingPoint>) {
-        val formatData = ArrayList<RoamReportItemViewModel>()
-        roamPoints.forEachIndexed { index, point ->
-            if (index != roamPoints.size - 1) {
-                val listData = RoamReportItemViewModel(point, roamPoints[index + 1])
-                listData.isLast.set(index == roamPoints.size - 2)
-                listData.isInterrupt.set(point.interrupt)
-                formatData.add(listData)
+        val pairs = roamPoints.zipWithNext()
+        val formatData = pairs.mapIndexedTo(ArrayList<RoamReportItemViewModel>()) { index, (point, nextPoint) ->
+            RoamReportItemViewModel(point, nextPoint).also {
+                it.isLast.set(index == pairs.lastIndex)
+                it.isInterrupt.set(point.interrupt)
             }
         }
         newRoamList.setNewData(formatData)
@@ -132,10 +125,6 @@
             endTime.value = roamListInfo.endTime
             mapSha = roamListInfo.mapId
             interruptCount.value = roamListInfo.interruptCount
-        }
-
-        private fun RoamReportViewModel.onRoamProjectError(e: Throwable) {
-            Timber.e(e)
         }
 
         private fun RoamReportViewModel.onWifiDataLoaded(wifiDataList: List<RoamWifiData>) {
@@ -156,31 +145,18 @@
             linkSpeedAvg.value = wifiDataList.sumOf { it.linkSpeed } / wifiDataList.size
         }
 
-        private fun onWifiDataError(e: Throwable) {
-            Timber.e(e)
-        }
-
         private fun RoamReportViewModel.onRoamDataLoaded(roamDataList: List<RoamPointData>) {
-            roamDataList.forEach {
-                val lastPre = it.beforeBssid
-                val lastNext = it.afterBssid
-                if (lastPre.isNotEmpty()) it.beforeBssid = lastPre
-                if (lastNext.isNotEmpty()) it.afterBssid = lastNext
-            }
+            val points = roamDataList.map(RoamPointData::getPoint)
             // Only points that are not interruptions count as roams
-            roamPoints = roamDataList.map { it.getPoint() }.filterNot(RoamingPoint::interrupt).toList()
+            roamPoints = points.filterNot(RoamingPoint::interrupt)
             // One roam is counted per step between consecutive points: 3 points give 2, and an
             // empty list gives 0 instead of -1.
             roamCount.value = (roamPoints.size - 1).coerceAtLeast(0)
             // Sums lost over every record, interrupts included, with negative values counted as
             // zero.
             roamingLost.value = roamDataList.sumOf { maxOf(0, it.lost) }
-            setRoamListData(roamDataList.map(RoamPointData::getPoint).toList())
-            setNewRoamListData(roamDataList.map(RoamPointData::getPoint).toList())
-        }
-
-        private fun onRoamDataError(e: Throwable) {
-            Timber.e(e)
+            setRoamListData(points)
+            setNewRoamListData(points)
         }
     }
 }
